The server can say whether a service is registered, but nothing about how that service is coping. When requests arrive faster than they are picked up, the queue grows unseen, and an operator cannot tell which service is behind or whether clients use it at all.

We want a caller of a started server to get, for each registered service in name order: its name, whether it is unique, how many servers offer it, how many client requests were accepted since it was registered, and how many still wait. A server that is not started refuses with its usual not-started exception. Request handling stays the same.

The only thing a caller learns about a service from ServiceRegistered is a boolean: the name is a key in io_map_service_registered or it is not. That answers "does it exist" and nothing else. When a request comes in, the branch of CommandExecuting that handles it checks the same map, puts the request on io_lbq_service_executing and keeps no record of having done so. The information I need passes through that branch and is lost there.

The queue is shared by all services, which is what makes the gap awkward. Its total size would not say which service is behind, because one slow service and ten mildly busy ones can look the same. The figures therefore have to be split by service name. The request carries that name as lo_executing.io_service.is_service, the same value used for the registration check.

For the total of accepted requests I need a counter, and VeSCommServiceRegistered is the natural owner. There is one such object per service name, it already holds the service and the map of servers behind it, and it lives exactly as long as the registration does. A separate map of counters keyed by name would need its own cleanup whenever a service goes away. Several receiver threads probably run this branch at once, so the counter is an AtomicLong and not a plain field.

To reach that counter, the branch has to fetch the registration instead of asking whether the key exists. Replacing containsKey with get and a null test gives the same decision, since the map values are registration objects. It also avoids a second lookup that could come back empty if the service were unregistered in between. The refusal in the else branch keeps its text and still goes to the client that asked.

For the waiting figure I consider a second counter, raised on arrival and lowered when a request is picked up, but I reject it. If a service is unregistered and registered again while old requests are still queued, the new registration starts from zero and would be lowered for requests it never counted, ending up negative. Counting matching entries in the queue itself cannot drift that way. It costs a pass over the queue for each service, which is acceptable for a figure someone asks for now and then, and it adds no work to the path that serves requests.

Ordering matters a little for consistency. The branch raises the counter before it puts the request on the queue, and the query copies the queue before it reads any counter. Within one registration, every entry in the copy has therefore already been counted, so the waiting figure cannot exceed the accepted figure because of a race. All services are also measured against the same copy of the queue. If the thread is interrupted while putting the request, that request stays counted although it never reached the queue; that is rare, and I accept it for a usage figure.

Take a service named PING, registered once, with three requests accepted and one already picked up. Today the caller gets true from ServiceRegistered("PING") and can learn no more from it. With the new query the entry for PING has in_server 1, in_request 3 and in_waiting 2. If a client then asks for PONG, which nobody registered, it still receives the message Service "PONG" not registered, and neither figure for PING moves. PONG gets no entry, because only registrations are listed.

Re-registration is the one case where the numbers can look odd. If PING is unregistered with two requests queued and then registered afresh, in_request is 0 while in_waiting is 2. Both are true: those two requests do wait under that name, and the new registration has accepted none. I prefer that to hiding them. When another server joins an existing service, the registration object should be the same one, so the count ought to carry on and only in_server should grow.

The query walks a copy of the map's values instead of the live map, so a service registered or removed meanwhile cannot break the loop. The map is a TreeMap behind a synchronized wrapper, which gives the name order for free. A server that is not started throws VeSCommServerNotStartedException; an empty array would suggest a running server without services. The returned objects have only final fields of plain values, so a caller keeps a snapshot and gets no handle on the registration.

Existing callers start a server, register services, take requests with ServiceExecuting and answer with ServiceExecuted, and none of those signatures change. A test should send a request to a registered service, check that it shows one accepted and one waiting, take it, and check one accepted and none waiting. It should also pin down that a request for an unknown service leaves every figure alone, and that the query throws before Start.

@@ -8,6 +8,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lib.VBI;
 import lib.comm.structure.VeSCommConnectScript;
@@ -166,11 +167,13 @@
 					break;
 				case 47821: {
 						final VeSCommServiceExecuting lo_executing = (VeSCommServiceExecuting)ao_command.io_argument;
-						/* Se o serviço está registrado, coloca o pedido na fila de
-						 * execução, senão responde ao cliente com erro...*/
-						if (io_map_service_registered.containsKey(lo_executing.io_service.is_service))
+						final VeSCommServiceRegistered lo_service = io_map_service_registered.get(lo_executing.io_service.is_service);
+						/* Se o serviço está registrado, conta o pedido e o coloca na fila
+						 * de execução, senão responde ao cliente com erro...*/
+						if (lo_service != null) {
+							lo_service.io_request.incrementAndGet();
 							io_lbq_service_executing.put(lo_executing);
-						else
+						} else
 							try {
 								io_connections[an_connection].ObjectSend(new Integer(an_identifier), new VeSCommCommandExecuted(ao_command, new VeSCommServiceExecuted(lo_executing, new VeSCommServiceInvalidException("Service \"" + lo_executing.io_service.is_service + "\" not registered"))));
 							} catch (VeSComm.VeSCommNotConnectedException ex) {}
@@ -579,6 +582,8 @@
 	private final class VeSCommServiceRegistered {
 		private final VeSCommService io_service;
 		private final Map<String, VeSCommServerRegistered> io_map_server = Collections.synchronizedMap(new TreeMap<String, VeSCommServerRegistered>());
+		/** Número de pedidos de execução aceitos desde o registro do serviço*/
+		private final AtomicLong io_request = new AtomicLong();
 		
 		public VeSCommServiceRegistered(final VeSCommService ao_service,
 										final VeSCommServerRegistered ao_server) {
@@ -653,6 +658,55 @@
 	public final boolean ServiceRegistered(final String as_service_name) {
 		return io_map_service_registered.containsKey(as_service_name);
 	} // ServiceRegistered
+	
+	/** Retorna vetor com a situação de cada serviço registrado, em ordem de nome
+	 */
+	public final VeSCommServiceInformation[] ServiceInformationGet() throws VeSCommServerNotStartedException {
+		VeSCommServiceInformation[] lo_service_information = new VeSCommServiceInformation[0];
+		if (Initialized()) {
+			/* Copia a fila antes de ler os contadores, pois o pedido é contado antes de
+			 * entrar na fila...*/
+			final VeSCommServiceExecuting[] lo_waiting = io_lbq_service_executing.toArray(new VeSCommServiceExecuting[0]);
+			final ArrayList<VeSCommServiceInformation> lo_arl_service = new ArrayList<VeSCommServiceInformation>();
+			for (final VeSCommServiceRegistered lo_service : new ArrayList<VeSCommServiceRegistered>(io_map_service_registered.values()))
+				lo_arl_service.add(new VeSCommServiceInformation(lo_service, lo_waiting));
+			lo_service_information = lo_arl_service.toArray(lo_service_information);
+		} else
+			throw new VeSCommServerNotStartedException();
+		return lo_service_information;
+	} // ServiceInformationGet
+	
+	/** Retorna a situação de um serviço da lista de serviços registrados*/
+	public final class VeSCommServiceInformation {
+		/** Nome do serviço registrado
+		 */
+		public final String is_service;
+		/** Indica se o serviço só pode ser registrado por um servidor
+		 */
+		public final boolean ib_unique;
+		/** Número de servidores vinculados ao serviço
+		 */
+		public final int in_server;
+		/** Número de pedidos aceitos desde o registro do serviço
+		 */
+		public final long in_request;
+		/** Número de pedidos do serviço ainda na fila de execução
+		 */
+		public final int in_waiting;
+		
+		private VeSCommServiceInformation(final VeSCommServiceRegistered ao_service,
+										  final VeSCommServiceExecuting[] ao_waiting) {
+			is_service = ao_service.io_service.is_service;
+			ib_unique = ao_service.io_service.ib_unique;
+			in_server = ao_service.io_map_server.size();
+			in_request = ao_service.io_request.get();
+			int ln_waiting = 0;
+			for (final VeSCommServiceExecuting lo_executing : ao_waiting)
+				if (is_service.equals(lo_executing.io_service.is_service))
+					ln_waiting++;
+			in_waiting = ln_waiting;
+		} // VeSCommServiceInformation
+	} // class VeSCommServiceInformation
 	
 	/************************************************************************** Overrides */
 	@Override
